When the biometric settings have no Face ID or no Touch ID entry, the options screen hides that row. Its checkbox still gets a listener, though. A toggle on a row the user cannot see can then call the disable or configure callback for a method the device does not offer. A hidden row also keeps whatever checked state it had from an earlier showing.

Absent methods should be left alone: their row is hidden and unchecked, and no toggle is bound to it. Binding a toggle for a method that has no row on this screen should also do nothing.

Showing the screen happens in two passes. First, bindBiometricMethods fills the second row from getFaceId and the third row from getTouchId. Then bindMethodToggles attaches a checkbox listener to the second row for FACE_ID and to the third row for TOUCH_ID. The first pass looks at whether a settings Method is present. When it is null, bindMethodRow hides the row and does nothing else. The second pass never looks at the settings. bindMethodToggle always builds a listener from the view, the presenter and the enum value, and hands it to bindCheckBoxChanges. The comment inside bindMethodRow even states this: when getTouchId() returns null, the third row is hidden but its toggle is still bound.

This is the gap. A hidden row is a row the settings say does not exist, yet its checkbox stays wired to onDisable and onMethodConfigure. Suppose anything flips that checkbox: a restored view state, a shared layout that reuses the row, or code that sets the checkbox without the silent helper. The listener then probably calls onMethodConfigure with TOUCH_ID, or onDisable, for a method the user was never offered. The callbacks come from the login presenter that builds this class. They have no reason to expect a method the settings left out.

The second part of the gap is the checked state. bindMethodRow only calls setCheckedSilently on the shown branch. Consider a row that was shown and checked on an earlier call to show, and whose method is gone on the next call. That row is hidden with its checkbox still checked. Anything that later reads the checkbox, or makes the row visible again, sees a stale value.

Take as a first example settings where getFaceId returns an enabled Method and getTouchId returns null. Today the second row is shown, named and checked, and the third row is hidden. Both rows get a listener, one for FACE_ID and one for TOUCH_ID. After the change the second row behaves exactly as before. The third row is hidden and silently unchecked, and bindMethodToggle returns before it builds the listener, so only one listener exists.

For a second example, take show being called once with an enabled Touch ID and again after getTouchId starts returning null. Today the third row ends hidden but checked. After the change it ends hidden and unchecked. I cannot detach the listener that the first call attached, because nothing this class uses offers an unbind. That stays as it is. The fix makes sure no new listener is attached and the checkbox no longer claims the method is on. The clearing uses setCheckedSilently, the same call the shown branch already makes, so clearing the box does not itself fire onDisable through a listener left over from before.

I want a single place that knows which settings entry belongs to which enum value, so I add a private helper that maps a BiometricMethod to its settings Method. FACE_ID gives getFaceId and TOUCH_ID gives getTouchId. Any other value, and null, gives null. bindBiometricMethods then fetches each row's settings through this helper instead of calling the getters directly, and bindMethodToggle asks the same helper whether to bind at all. The pairing between rows and methods was previously written out twice and kept in step only by a comment. Now both passes read the same mapping, and a toggle can only exist where a row was filled. I use plain reference comparisons rather than a switch on the enum, because that matches the simple conditionals already in bindMethodRow.

I considered putting the null checks in bindMethodToggles instead, by calling getFaceId and getTouchId there before each bindMethodToggle call. That would leave bindMethodToggle, which is public, still willing to bind a hidden row when called directly. I also considered passing the settings Method into bindMethodToggle, but that changes a public signature for no gain. Placing the guard inside bindMethodToggle covers every path, and the signature stays as it is.

There is one consequence a caller could notice. Calling bindMethodToggle with an enum value other than FACE_ID or TOUCH_ID, or with null, now binds nothing instead of a listener that would report that value. This screen only has rows for those two methods, and the only calls in this class pass exactly those two, so I consider the new behaviour the right one. I say so in the task as well. The constructor and the accessors the listener class uses stay untouched, so the login presenter constructs and shows the screen as before.

The settings getters are now read twice per method during show, once for the row and once for the toggle. If the settings object could change between those reads, the row and the toggle could disagree. Both reads happen synchronously in show on the same details object, which is probably immutable settings data, so I do not snapshot the values.

Several comments become false or incomplete and need mending. The file header says one listener goes to each row. The comment in bindMethodRow describes the hidden row as still bound. The comment on show and the one on bindMethodToggles should say that absent methods are skipped. The bindMethodToggle comment gains a sentence explaining the early return.

A test should build settings with one method null and the other present, call show, and check three things. The hidden row's checkbox ends unchecked. Only the present row has a listener. Toggling the present row calls the callbacks as before. A second test should call show twice with a method disappearing in between and assert that the hidden row is cleared. A third should call bindMethodToggle directly with a method whose settings entry is null and confirm that no change listener is registered on that row.

@@ -1,7 +1,9 @@
 /*
  * Binds the biometric login rows of an options screen and wires their checkboxes to caller
  * callbacks. show first fills the second row from getFaceId and the third row from getTouchId,
- * then attaches one listener to each row. A listener calls onDisable or onMethodConfigure with
+ * then attaches one listener to each row whose method the settings carry. A row without a method
+ * is hidden, unchecked and left without a listener, so it never calls onDisable or
+ * onMethodConfigure. A listener calls onDisable or onMethodConfigure with
  * FACE_ID or TOUCH_ID. The presenter holds the callbacks, and the listener class reads them
  * through the static access methods.
  */
@@ -55,16 +57,25 @@
 
     public final void bindBiometricMethods() {
         OptionsPresenter options = this.view.getView();
-        bindMethodRow(options.getSecondOption(), this.details.getFaceId());
-        bindMethodRow(options.getThirdOption(), this.details.getTouchId());
+        bindMethodRow(
+                options.getSecondOption(),
+                methodSettings(app.biometric.fingerprint.BiometricMethod.FACE_ID)
+        );
+        bindMethodRow(
+                options.getThirdOption(),
+                methodSettings(app.biometric.fingerprint.BiometricMethod.TOUCH_ID)
+        );
     }
 
     public final ReportTitleModel bindMethodRow(ReportTitleModel row, app.settings.biometric.BiometricSettings.Method method) {
-        // A null Method hides the row. Otherwise the row is shown, named with the capitalized
-        // settings path, and its checkbox is set to isEnabled. Example: if getTouchId() returns
-        // null, the third row is hidden, but bindMethodToggles still binds its toggle.
+        // A null Method hides the row and silently clears its checkbox, so a row that carried a
+        // method on an earlier show does not keep a stale checked state. Otherwise the row is
+        // shown, named with the capitalized settings path, and its checkbox is set to isEnabled.
+        // Example: if getTouchId() returns null, the third row is hidden and unchecked, and
+        // bindMethodToggle binds no toggle to it.
         if ((method == null)) {
             row.hide();
+            CheckBoxBindingKt.setCheckedSilently(row.getPriceInfo(), false);
         }
         else {
             row.show();
@@ -76,6 +87,7 @@
 
     /**
      * Rows get their checked state before any listener from this presenter is attached to them.
+     * Only rows whose method is present in the settings get a listener.
      */
     public final void show() {
         bindBiometricMethods();
@@ -84,9 +96,14 @@
 
     /**
      * The screen presenter itself is passed as the listener's ErrorHandler, so callback failures
-     * are reported through the screen.
+     * are reported through the screen. No listener is bound when the settings carry no Method
+     * for the given method, or when the method has no row on this screen: such a row is hidden,
+     * and a toggle on it must not call onDisable or onMethodConfigure.
      */
     public final void bindMethodToggle(ReportTitleModel row, app.biometric.fingerprint.BiometricMethod method) {
+        if ((methodSettings(method) == null)) {
+            return;
+        }
         ScreenPresenter<OptionsPresenter> view = this.view;
         CheckBoxBindingKt.bindCheckBoxChanges(
                 row.getPriceInfo(),
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The row-to-method pairing must match bindBiometricMethods: the second row is FACE_ID and the
-     * third row is TOUCH_ID.
+     * The row-to-method pairing must match bindBiometricMethods, which reads each row's settings
+     * through methodSettings: the second row is FACE_ID and the third row is TOUCH_ID. A row whose
+     * method is absent is skipped by bindMethodToggle.
      */
     public final void bindMethodToggles() {
         ScreenPresenter<OptionsPresenter> view = this.view;
@@ -111,4 +129,18 @@
                 app.biometric.fingerprint.BiometricMethod.TOUCH_ID
         );
     }
+
+    /**
+     * Settings for the given method, or null when the settings do not carry it or the method has
+     * no row on this screen.
+     */
+    private app.settings.biometric.BiometricSettings.Method methodSettings(app.biometric.fingerprint.BiometricMethod method) {
+        if ((method == app.biometric.fingerprint.BiometricMethod.FACE_ID)) {
+            return this.details.getFaceId();
+        }
+        if ((method == app.biometric.fingerprint.BiometricMethod.TOUCH_ID)) {
+            return this.details.getTouchId();
+        }
+        return null;
+    }
 }
